Burning a viewed snap-chat picture can hit the wrong message. The viewer reports success later, and by then the chat list may have reused this row's holder for another message, for example after a new message arrives or the user scrolls. The burn then goes to whatever message the holder shows at that moment. That message is marked burned locally and the peer is told it was burned, while the picture actually viewed stays unburned and can be opened again. The burn, the local save and the notification to the peer should always apply to the message that was opened.

Tapping a snap-chat row runs onItemClick. It checks that the holder's current `message` is in success status and its attachment size is not -1, starts WatchSnapChatPictureActivity with `chatCallback`, and sets `isLongClick` to true. When viewing finishes, the activity calls `success()`. That method reads `message` again at that moment. It casts the attachment, sets size -1 and an empty path, stores the message with `updateIMMessageStatus(message)`, clears the flag and calls `refreshCurrentItem()`. It then builds a custom notification whose session id, session type and `messageId` all come from that same `message` field.

The cause is that `message` belongs to the holder, not to the click. A list row holder is rebound whenever the adapter reuses it, and viewing a picture in a separate activity takes as long as the user wants. During that time the list can receive a new message, refresh, or be scrolled behind the viewer. Any of these can bind this holder to a different message before `success()` runs. Since SessionHelper registers this holder class only for `SnapChatAttachment`, the new message is always another snap chat. So the cast does not fail and nothing looks wrong. The wrong message is quietly burned instead.

Take an example. The holder is bound to message A, with uuid "a1" and size 0, and the user opens it. While the viewer is open, the holder is rebound to message C, with uuid "c3" and size 0. Today `success()` sets C's size to -1, saves C, sends `{"type":2,"data":{"messageId":"c3",...}}`, and refreshes the row showing C. C now shows as burned and can no longer be opened, even though nobody saw it. A keeps size 0 and can be opened again from the list. The peer burns the wrong message on their side too. With the fix, A's attachment gets size -1, A is the message saved, and the notification carries "a1" and A's session id and type. C is left untouched.

The fix is to remember which message was opened. onItemClick stores the current `message` in a new private field at the moment it starts the viewer. `success()` then works only on that stored message: the attachment update, the local save, and every message-derived value in the notification. After the burn the field is cleared together with `isLongClick`. The existing rule still holds: a `success()` with no open before it, or a second `success()`, does nothing. I keep `isLongClick` as a public field with its current meaning, because other code may read it. The new field is extra state, not a replacement.

The code suggests another option: compare the holder's current uuid with the opened one and simply skip the burn when they differ. That would avoid burning the wrong message, but the picture the user really viewed would never burn. That breaks the feature's main promise. Passing the message through the callback would also work, but `SnapChatCallback` is defined elsewhere and its `success()` takes no arguments. Changing it would reach beyond this holder. Holding the opened message here keeps the change local.

The refresh needs care. `refreshCurrentItem()` rebinds whatever the holder shows now. That is only the right row when the holder still shows the burned message. So I call it only when the holder's current `message` has the same uuid as the burned one. I compare uuids rather than object identity, because a rebind of the same message may come with a different object. If the holder has moved on, there is nothing useful to refresh here. The burned message's own row reads the size from its attachment in layoutByDirection the next time it binds. The attachment object is changed in place, and it is probably the same object the adapter keeps, so that row should show the burned layout on its next bind. This still has to be checked against how the adapter stores messages.

Some edge cases. If the user opens A, closes the viewer without success, and then opens B, the stored message is overwritten with B before the viewer starts. A later `success()` therefore burns B, which matches the last open. If `success()` arrives while the stored message is null, the method does nothing, just like when `isLongClick` is false. I set the stored message before calling `WatchSnapChatPictureActivity.start`, so even a very early callback finds it. The notification's `sessionId` entry is the viewer's own account from preferences and does not depend on the message, so it stays the same. The envelope shape, the "size", "path" and "fired" values, and the notification config with push and unread counting turned off all stay as they are. That matters because the receiving side parses this content.

The comment in `success()` says the refresh rebinds "the row", which will no longer always be true. I reword it to say the refresh happens only while the holder still shows the burned message. The javadoc next to `isLongClick` stays accurate. The new field gets its own short comment explaining why the holder's `message` cannot be trusted at callback time. The change needs the `IMMessage` import, from the same package that already supplies `CustomNotification`.

A test should bind the holder to A and trigger the click. It should then rebind the holder to C and invoke `chatCallback.success()`. It should assert that A's attachment has size -1 and an empty path, that C's attachment is unchanged, and that the notification content carries A's uuid as `messageId`. A second test without the rebind should confirm that the normal path still burns A and refreshes the row. A third should call `success()` twice and confirm that only one notification is sent.

@@ -30,6 +30,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nimlib.sdk.msg.model.CustomNotificationConfig;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.welvavio.social.im.session.WatchSnapChatPictureActivity;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +54,12 @@
      * then resets it, so a success() with no open before it, or a second success(), does nothing.
      */
     public boolean isLongClick=false;
+    /**
+     * The message that onItemClick opened in the viewer. The holder's own message field follows
+     * whatever row the holder is bound to now, and that can change while the viewer is open, so
+     * chatCallback burns this message instead. Cleared together with isLongClick.
+     */
+    private IMMessage watchingMessage;
 
     @Override
     public boolean shouldDisplayReceipt() {
@@ -192,6 +199,7 @@
         // Viewing is allowed only for a message in success status that is not yet burned (size !=
         // -1), so a burned picture cannot be opened again from the list.
         if (message.getStatus() == MsgStatusEnum.success&&((SnapChatAttachment) message.getAttachment()).getSize() != -1) {
+            watchingMessage = message;
             WatchSnapChatPictureActivity.start(context, message, chatCallback);
             isLongClick = true;
         }
@@ -204,23 +212,31 @@
         @Override
         public void success() {
             // 将图片消息入库
-            if (isLongClick) {
+            if (isLongClick && watchingMessage != null) {
+                // The message that was opened, not whatever the holder is bound to now.
+                IMMessage burnedMessage = watchingMessage;
+                SnapChatAttachment attachment = (SnapChatAttachment) burnedMessage.getAttachment();
                 // 更新图片尺寸
-                ((SnapChatAttachment) message.getAttachment()).setSize(-1);
-                ((SnapChatAttachment) message.getAttachment()).setPath("");
+                attachment.setSize(-1);
+                attachment.setPath("");
                 // 将更新后的图片消息保存到本地数据库中
-                NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+                NIMClient.getService(MsgService.class).updateIMMessageStatus(burnedMessage);
                 // At this point the attachment already has size -1 and an empty path and has been
-                // written to the local store. Clearing the flag stops a repeated callback from
-                // resending, and the refresh rebinds the row so the burned layout appears.
+                // written to the local store. Clearing the flag and the opened message stops a
+                // repeated callback from resending. The refresh rebinds this holder only while it
+                // still shows the burned message; otherwise that message's own row reads the
+                // burned size the next time it binds.
                 isLongClick=false;
-                refreshCurrentItem();
+                watchingMessage = null;
+                if (message != null && burnedMessage.getUuid().equals(message.getUuid())) {
+                    refreshCurrentItem();
+                }
 
                 // The peer is told by a custom notification in the same session, with push and
                 // unread counting turned off so it stays silent.
                 CustomNotification notification = new CustomNotification();
-                notification.setSessionId(message.getSessionId());
-                notification.setSessionType(message.getSessionType());
+                notification.setSessionId(burnedMessage.getSessionId());
+                notification.setSessionType(burnedMessage.getSessionType());
                 CustomNotificationConfig config = new CustomNotificationConfig();
                 config.enablePush = false;
                 config.enableUnreadCount = false;
@@ -229,7 +245,7 @@
                 // receiver can tell who burned the message.
                 String sessionId = UserPrefs.peekInstance().getString2("imAccount", "");
                 Map<String, Object> contentMap = new HashMap<>();
-                contentMap.put("messageId", message.getUuid());
+                contentMap.put("messageId", burnedMessage.getUuid());
                 contentMap.put("size", -1);
                 contentMap.put("path", "");
                 contentMap.put("fired", 1);
